The JSON mapper behind our API calls is the same object that SettingsSingleton and any other class injecting ObjectMapper receive. Mappers are mutable, so a tweak meant for one of them silently changes the others, and the result depends on which was built first. API conversion and settings should each have a mapper that starts with today's TaskerObjectMapper configuration and is not affected by changes made elsewhere. Classes injecting a plain ObjectMapper should still share one instance. It is fine that customising that plain mapper stops reaching API traffic and settings.

The object graph has exactly one JSON mapper today. provideObjectMapper is app-scoped and returns a TaskerObjectMapper, and its comment says outright that the converter factory and SettingsSingleton receive this same instance and share its JSON configuration. The signatures confirm it: provideConverterFactory and provideSettings both take an unqualified ObjectMapper, so Dagger resolves both parameters to the same object.

That would be harmless if a mapper were immutable, but Jackson's ObjectMapper is not. Anyone holding it can call configure, registerModule or setSerializationInclusion, and the call changes the object for every holder. The type handed out is the full ObjectMapper, so nothing discourages a class that only wants a small adjustment for its own JSON from making it on the object that also drives Retrofit.

Timing makes this worse. Jackson expects a mapper to be configured before its first use, because it caches serializers and deserializers, and the readers and writers derived from it capture the configuration at the moment they are created. Retrofit's Jackson converter derives those per service method. A late change to the shared mapper therefore reaches some API methods and misses others, depending on which were already prepared. SettingsSingleton and the converter factory are both lazily built singletons, so the order is decided by whichever screen or job runs first.

Take a mapper that starts with FAIL_ON_UNKNOWN_PROPERTIES enabled, and some class that injects ObjectMapper and disables the feature for its own needs before any API method is prepared. A response of {"id":1,"extra":true} read into a class with only an id then comes back under the present wiring as an object with id 1, and the unexpected field goes unnoticed. With a separate API mapper the same response still fails with UnrecognizedPropertyException, as the API configuration intends.

Writing shows the same thing in the other direction. If the settings side turns on INDENT_OUTPUT to make its text readable, a request body prepared afterwards goes out spread over several lines instead of as {"id":1}. Once the two mappers are different objects, the request body keeps its compact form whatever the settings side does. I do not know that either adjustment is made anywhere at present, and that should be checked, but the wiring allows both and gives no sign when it happens.

The fix I want is three mappers. The plain ObjectMapper binding stays app-scoped, so classes that inject it keep sharing one instance. Beside it I add two app-scoped bindings distinguished by a name, one for API conversion and one for SettingsSingleton. All three are built with the same TaskerObjectMapper constructor, so each starts from the configuration in force today, and the stored settings JSON and the API JSON keep their form.

The shortest alternative is to drop the scope from provideObjectMapper so that every injection gets a fresh mapper. That does isolate the converter and the settings, but it also changes things for every other class asking for an ObjectMapper: each would pay for its own serializer cache, and any two that rely on seeing the same instance would quietly stop doing so. I would rather leave the plain binding as it is.

Another option is to call copy on the shared mapper inside the two providers. It has two faults. A copy taken after someone has altered the shared object carries the alteration along, so the order dependence stays. Jackson also refuses to copy a subclass that does not override copy, and whether TaskerObjectMapper does so would have to be checked. Building a new instance avoids both questions.

I could also construct the mapper directly inside provideConverterFactory and provideSettings with no extra bindings. That works, but the mappers would then be unreachable for a test component, and the separation would rest on a constructor call that the next person might tidy back into an injected parameter. Named bindings keep the dependency in the signature, and constants for the names prevent a typo from turning into a missing binding. I make the constants internal so tests in the module can request the same bindings.

There is one effect to accept knowingly. If some class configures the plain mapper today and counts on the API or the settings picking that up, it stops working. Such configuration belongs in TaskerObjectMapper, where all three instances get it, and a search for configure and registerModule calls on injected mappers is worth doing before release. The same goes for a test module that replaces the plain ObjectMapper binding to influence API parsing: it has to replace the API one instead.

Little else has to move. provideObjectMapper keeps its name and empty parameter list, so ProvideObjectMapperFactory, which holds a NetworkModule, should be unaffected. provideConverterFactory and provideSettings keep their parameter types and order and only gain a qualifier. The header, the comment inside provideObjectMapper and the settings documentation all need rewording, because the first two describe the mapper as shared and the last should explain where its mapper comes from.

A test should build a small component and assert that the API mapper, the settings mapper and the plain mapper are three different objects, and that asking for any one of them twice returns the same one. A second test should disable FAIL_ON_UNKNOWN_PROPERTIES on the plain mapper and check that the other two still report the value they had before. That pins the isolation itself and does not depend on which features TaskerObjectMapper happens to set.

@@ -1,14 +1,16 @@
 /*
- * This Dagger module assembles the networking stack. A TaskerObjectMapper feeds a Jackson
- * converter factory, which is combined with the SSL socket factory, trust manager, loggers and
- * event bus to build a single RetrofitApiFactory. NetworkProvider, the authenticator and
- * SettingsSingleton are built on those shared pieces. The mapper, converter, API factory, error
+ * This Dagger module assembles the networking stack. A TaskerObjectMapper reserved for API traffic
+ * feeds a Jackson converter factory, which is combined with the SSL socket factory, trust manager,
+ * loggers and event bus to build a single RetrofitApiFactory. NetworkProvider is built on that
+ * factory. SettingsSingleton gets a TaskerObjectMapper of its own, and a third one serves every
+ * injection point that asks for a plain ObjectMapper. The mappers, converter, API factory, error
  * mapper and settings are app-scoped, while NetworkProvider and the Authenticator are created per
  * injection.
  */
 package lt.telnolor.tasker.core.di2
 
 import android.content.Context
+import javax.inject.Named
 import javax.inject.Singleton as AppScope
 import com.fasterxml.jackson.databind.ObjectMapper
 import dagger.Module
@@ -31,7 +33,22 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /**
+ * Names the mapper behind the Retrofit converter. Only the converter factory should ask for it:
+ * any change to it alters how API requests are written and how API responses are read.
+ */
+internal const val API_OBJECT_MAPPER = "apiObjectMapper"
+
+/**
+ * Names the mapper handed to SettingsSingleton. Only the settings should ask for it, so that
+ * nothing else can change how their JSON is handled.
+ */
+internal const val SETTINGS_OBJECT_MAPPER = "settingsObjectMapper"
+
+/**
  * Provides services to create network requests
+ *
+ * An ObjectMapper is mutable, so API traffic and settings each have a named one. Configuration that
+ * all of them need belongs in TaskerObjectMapper, not in a class that has a mapper injected.
  */
 @Module(
     includes = [
@@ -46,15 +63,30 @@
     @Provides
     fun provideObjectMapper(
     ): ObjectMapper {
-        // A single mapper serves the whole graph. The converter factory and SettingsSingleton
-        // receive this same instance, so they share its JSON configuration.
+        // The mapper for injection points that ask for a plain ObjectMapper; they all share this
+        // instance. The converter factory and SettingsSingleton do not use it, each has a named
+        // mapper of its own.
+        return TaskerObjectMapper()
+    }
+
+    /**
+     * The mapper for API requests and responses. It starts with the same configuration as the plain
+     * one, but is a separate instance, so changes made to the plain one do not reach API traffic.
+     */
+    @AppScope
+    @Provides
+    @Named(API_OBJECT_MAPPER)
+    fun provideApiObjectMapper(
+    ): ObjectMapper {
+        // Built anew instead of copied from the plain mapper: a copy would carry along whatever
+        // had been changed on that one by then.
         return TaskerObjectMapper()
     }
 
     @AppScope
     @Provides
     fun provideConverterFactory(
-        objectMapper: ObjectMapper
+        @Named(API_OBJECT_MAPPER) objectMapper: ObjectMapper
     ): JacksonConverterFactory {
         return JacksonConverterFactory.create(objectMapper)
     }
@@ -105,8 +137,21 @@
     }
 
     /**
+     * The mapper for SettingsSingleton. It starts with the same configuration as the plain one, but
+     * is a separate instance, so the settings and the API cannot change each other's JSON.
+     */
+    @AppScope
+    @Provides
+    @Named(SETTINGS_OBJECT_MAPPER)
+    fun provideSettingsObjectMapper(
+    ): ObjectMapper {
+        return TaskerObjectMapper()
+    }
+
+    /**
      * App-scoped, so the whole graph shares one SettingsSingleton; it reads the stored preferences
-     * when it is built.
+     * when it is built. Its mapper is reserved for it, so the moment at which it is built does not
+     * matter to the JSON handling of anything else.
      */
     @AppScope
     @Provides
@@ -114,7 +159,7 @@
         context: Context,
         logger: Logger,
         authProvider: AuthProvider,
-        objectMapper: ObjectMapper
+        @Named(SETTINGS_OBJECT_MAPPER) objectMapper: ObjectMapper
     ) = SettingsSingleton(context, logger, authProvider, objectMapper)
 
 }
